A tracked query records when it was last used and whether it is still active, but the record itself cannot answer the two questions that data is kept for: how long the query has sat unused as of a given time, and whether it is now a candidate for pruning. Any code that cleans up old queries has to reach into the raw fields and repeat the idle arithmetic and the "never prune an active query" rule. That code also needs a fixed least-recently-used order to pick what goes first. The record should provide these answers itself. Everything it does today must stay the same.

TrackedQuery is an immutable holder of five public final fields: queryId, querySpec, lastUse, complete and active. Apart from the constructor's spec check, its only behaviour is toString, equals and hashCode. lastUse and active are clearly there so something can decide which tracked queries have gone stale. Yet the record offers no help with that decision. Whoever does the pruning has to subtract timestamps and test the active flag on its own. It also has to make up its own ordering of queries by age.

That is a gap in the record's own job, not a general utility gap. The rule "an active query is never pruned, and an inactive one is pruned once it has been idle long enough" belongs next to the fields it reads. If it lives there, every caller applies the same rule. Otherwise each caller carries a slightly different copy of it. The same goes for the order in which candidates are taken: least recently used first, with a deterministic tie-break.

I will add three things. The first is a method that returns the idle time as of a given now. The second is a predicate that says whether the query is prunable given now and a maximum idle duration. The third is a public static comparator that orders records from least to most recently used. The record already exposes its fields publicly, so none of this is strictly needed to reach the data. What it gives is one shared definition. The methods take now as a parameter instead of reading a clock. That keeps the record free of hidden time dependencies, matches its purely value-like nature, and makes the behaviour trivially testable.

The idle time is clamped at zero. If lastUse is later than now, for example because the clock stepped backwards, a negative idle duration would be meaningless. The clamp means such a query simply counts as just used. The subtraction only happens when now is greater than lastUse. Timestamps here are probably wall-clock milliseconds, so the difference cannot realistically overflow a long. A negative maxIdle, though, is almost certainly a caller bug: with a negative limit every inactive query would be prunable. The predicate therefore rejects it with an IllegalArgumentException, the same exception type the constructor already uses.

For the comparator, I considered having the class implement Comparable. That would make a natural ordering that disagrees with equals, because equals compares all five fields, including querySpec and the two flags. Two records with the same lastUse and queryId but a different complete flag would compare as 0 while not being equal. A named comparator makes the intent explicit. I will state plainly in its comment that it is not consistent with equals, so nobody puts it into a sorted set expecting equals semantics. Ties on lastUse fall back to queryId, which keeps the order total among distinct ids and stable between runs. I write it as an anonymous Comparator class using Long.compare. That keeps it in the same plain style as the rest of the file, and the only new import is java.util.Comparator.

Some concrete values. Take an inactive record with lastUse 1000, with now 5000 and maxIdle 3000. Today there is nothing to call. With the new methods, the idle time is 4000 and the query is prunable. The same record with active true gives the same idle time of 4000, but isPrunable returns false. With now 800, the idle time is 0. With maxIdle 0 an inactive record is then prunable, and with maxIdle 1 it is not. For ordering, records with lastUse 2000 and queryId 7, lastUse 1000 and queryId 9, and lastUse 1000 and queryId 3 sort as id 3, id 9, id 7.

Nothing existing changes. The constructor, the spec check and its message, toString, equals and hashCode all stay as they are. The onQueryTracked listener still receives the same objects. The file header and the class Javadoc currently describe only the fields, the constructor's spec check and the equality contract. Both get a sentence mentioning idle time, the pruning rule and the ordering, so they stay accurate.

Tests should pin down the clamp when lastUse is after now, the boundary where idle time equals maxIdle (prunable), the rule that an active query is never prunable even with maxIdle 0, and the exception for a negative maxIdle. For the comparator, they should check ordering by lastUse, the queryId tie-break, and that two unequal records sharing id and lastUse compare as 0.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of a tracked query holding its id, query spec, last use time, and complete and
  * active flags. The constructor rejects one spec combination. equals and hashCode cover all five
- * fields, so two records with the same id but a different lastUse are not equal.
+ * fields, so two records with the same id but a different lastUse are not equal. The record can
+ * also report how long it has been idle and whether it may be pruned, and offers an ordering from
+ * least to most recently used.
  */
 package app.query;
+
+import java.util.Comparator;
 
 import oe.f_2;
 
 /**
- * A tracked query together with its last use time and its completion and activity state.
+ * A tracked query together with its last use time and its completion and activity state. An
+ * inactive query that has gone unused long enough may be pruned; an active one never is.
  */
 public final class TrackedQuery {
 
@@ -21,6 +26,22 @@
     public final boolean complete;
 
     public final boolean active;
+
+    /**
+     * Orders tracked queries from least to most recently used, breaking ties on lastUse by query
+     * id so the order is total and stable. This ordering is not consistent with equals: two
+     * records with the same lastUse and id compare as 0 even if their other fields differ.
+     */
+    public static final Comparator<TrackedQuery> LEAST_RECENTLY_USED = new Comparator<TrackedQuery>() {
+        @Override
+        public int compare(TrackedQuery first, TrackedQuery second) {
+            int byLastUse = Long.compare(first.lastUse, second.lastUse);
+            if (byLastUse != 0) {
+                return byLastUse;
+            }
+            return Long.compare(first.queryId, second.queryId);
+        }
+    };
 
     @Override
     public String toString() {
@@ -45,6 +66,24 @@
         this.lastUse = lastUse;
         this.complete = complete;
         this.active = active;
+    }
+
+    /**
+     * Returns how long this query has gone unused as of now, or 0 if lastUse is not before now.
+     */
+    public long idleTime(long now) {
+        return now > lastUse ? now - lastUse : 0;
+    }
+
+    /**
+     * Returns true if this query is inactive and has gone unused for at least maxIdle as of now.
+     * An active query is never prunable, however long ago it was last used.
+     */
+    public boolean isPrunable(long now, long maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return !active && idleTime(now) >= maxIdle;
     }
 
     /**
